The search tests check the empty state and the error-with-retry state on only one tab, the KW one, and only with the default tab set. A failure on any other source, or in the SIM-absent or India layouts, goes unnoticed, even though every tab has its own state view and retry button. Each shown tab, in all three layouts, should show the empty text for a keyword with no matches. Each should also show the error text and retry label when the server is down, and its own retry button should bring its rows back once the server returns.

Today the file checks the state view in two tests, and both stop at `KWFragment`. `aKeywordWithoutMatchesShowsTheEmptyState` opens "zzzz", picks the KW tab, waits for `R.id.dsl_ds` to become visible and compares its trimmed text with `lib_pub_empty`. `aFailedSearchShowsTheErrorStateWhoseButtonSearchesAgain` stops the server, opens "anna", expects the error text and the retry label on two lines, restarts the server in a finally block, clicks the button and expects `ANNA` back with the state view gone. Neither test asserts which tabs the pager holds, and neither runs with the SIM absent or with the country set to "in".

The row-listing tests already cover every tab in each layout through `assertTabsList`. Every source fragment, YouTube, VK, SoundCloud, KW, WY, Jamendo and QQ, presumably wires its own adapter and state view, so a tab that never leaves its loading look, or one whose retry button is not connected, passes the suite today. Take `open("zzzz")` with the SIM absent. Under the present lines nothing at all is asserted. Under the new lines the pager must hold VK, SoundCloud, KW, WY and QQ in that order, and each of those five must show the `lib_pub_empty` text with no rows listed.

I want the state tests to cover the same tabs as the listing tests. The obvious model is `assertTabsList`: it asserts the exact tab list and then loops over it, labelling each failure with the tab's simple name. I add a sibling, `assertTabsShow`, that does the same but waits for each tab's state view and compares its text. The waiting and reading move into `stateOnceShown`, which also asserts that the tab lists no rows. A state view drawn over leftover rows is a real fault, and the check costs nothing. Finding the view moves into `stateView`, so the retry loop can reach it too.

Three layouts now each appear in several tests: the default, the SIM-absent one and the India one. So the tab lists become shared constants, `WITH_YOUTUBE`, `WITHOUT_SIM` and `IN_INDIA`, and the existing listing tests use them instead of spelling the lists out again. The values are copied exactly from those tests, so the order checks stay the same. `IN_INDIA` keeps the explicit `Arrays.<Class<?>>asList` form the India test already uses. The comment on `withoutSim` says "as the two expected lists show", which stops being true once there is one constant, so it now points at `WITHOUT_SIM`. The India setup moves from inline code in `inIndiaOnlyJamendoIsShown` into an `inIndia()` helper, just as `withoutSim()` already works, because three tests now need it.

The two expected texts also repeat. `emptyText()` returns `lib_pub_empty`. `errorText()` returns `lib_pub_error`, a newline, and `lib_pub_retry_button`, the same string the current error test builds inline. Keeping them as small methods rather than constants avoids touching the application before Robolectric has set it up.

For the empty state I replace the KW-only test with three tests, one per layout, each a one-liner over `assertTabsShow` with "zzzz". The default-layout test covers KW as before, so the old check stays, and it now also covers YouTube, VK, WY and Jamendo and pins the tab order. Keeping the KW-only test beside a test that already includes KW would only duplicate it.

The error test needs more care because of the server. Stopping and restarting it must still happen in a try/finally, so I move that into one helper, `assertTabsFailThenRetry`, that takes the expected tab list. The activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, because the finally block only restarts the server and the failure paths throw. Inside the try, `assertTabsShow` checks the tab list and the error text on every tab. After the finally, a loop visits each expected tab, clicks that tab's button found by `findButton`, expects `ANNA` via `rowsOnceListed(tab, ANNA.size())`, and expects `View.GONE`, with the tab's simple name as the message.

One trap in that loop is that later tabs could pass without their buttons working, if something else refetched them after the server came back. So before each click I assert that the tab's state view is still `View.VISIBLE`. That way the rows that follow can only come from the click on that tab's own button. This is stricter than the old single-tab version, which could not tell the difference. The original test method keeps its name and now calls the helper with `WITH_YOUTUBE`. Two siblings cover `WITHOUT_SIM` and `IN_INDIA`.

For "anna" with the server stopped and the default SIM, the current lines check only that the KW state reads the error and retry texts on two lines, then that one click brings back "Morning Light", "Midnight Train" and "River Song" and hides the state view. With the new lines the pager must hold YouTube, VK, KW, WY and Jamendo. Each of the five must show that same two-line text with no rows listed. Then, one tab at a time, each state view must still be visible, its click must bring back those three rows, and its state view must become gone.

The empty-state and error-state failure messages now carry the tab's simple name, which matches what `assertTabsList` already does. Nothing else about the assertions loosens: the exact-text comparison, the trim and the `View.GONE` check are all kept.

`findButton` stays as it is. It checks only direct children of the state view, which is what the KW test relied on. If some fragment nests its retry button more deeply, the new tests will say so with "no button", and that is worth learning rather than hiding. The helpers around `rowsOnceListed`, `tab` and `adapter` keep their signatures, since other test classes in the program call `SearchTest.open`, `SearchTest.tab`, `SearchTest.rowsOnceListed` and `SearchTest.adapter` directly. The new `stateView` helper is package-visible like those, in case those classes want it. No new import is needed: `ArrayList`, `Fragment`, `View` and `List` are already imported.

What these tests pin down is that each source tab, in each layout, reaches the empty state for a keyword with no matches and the error state when the server is unreachable. It also pins down that each tab's own retry button refetches its rows and hides the state view. The paging and blocked-singer tests are a separate concern and I leave them as they are.

@@ -47,6 +47,23 @@
      */
     private static final List<String> ANNA = Arrays.asList("Morning Light", "Midnight Train", "River Song");
 
+    /**
+     * The tabs shown by default, in pager order.
+     */
+    private static final List<Class<?>> WITH_YOUTUBE = Arrays.asList(YTFragment.class, VKFragment.class,
+            KWFragment.class, WYFragment.class, JMDFragment.class);
+
+    /**
+     * With the SIM absent, the YouTube and Jamendo tabs give way to SoundCloud and QQ.
+     */
+    private static final List<Class<?>> WITHOUT_SIM = Arrays.asList(VKFragment.class, SoundCloudFragment.class,
+            KWFragment.class, WYFragment.class, QQFragment.class);
+
+    /**
+     * Country "in" alone cuts the tabs down to Jamendo.
+     */
+    private static final List<Class<?>> IN_INDIA = Arrays.<Class<?>>asList(JMDFragment.class);
+
     @Before
     public void setUp() throws Exception {
         // Started before freshProcess so the server is up before the app begins fetching.
@@ -125,15 +142,55 @@
         }
     }
 
+    static View stateView(Fragment tab) {
+        return tab.getView().findViewById(R.id.dsl_ds);
+    }
+
+    /**
+     * Waits for the tab's state view to show and returns its text, trimmed; the tab must list no
+     * rows beneath it.
+     */
+    private static String stateOnceShown(Fragment tab) {
+        View state = stateView(tab);
+        Host.idleUntil(() -> state.getVisibility() == View.VISIBLE);
+        assertEquals(tab.getClass().getSimpleName(), new ArrayList<String>(), titles(tab));
+        return Host.screenText(state).trim();
+    }
+
+    /**
+     * The tab list must match exactly, and then every tab must show the same state text; each
+     * failure is labelled with the tab's simple name.
+     */
+    private static void assertTabsShow(MYSearchActivity activity, List<Class<?>> expected, String text) {
+        assertEquals(expected, tabs(activity));
+        for (Class<?> type : expected) {
+            assertEquals(type.getSimpleName(), text, stateOnceShown(tab(activity, type.asSubclass(Fragment.class))));
+        }
+    }
+
+    /**
+     * The library's empty text, shown for a keyword that matches nothing.
+     */
+    private static String emptyText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.lib_pub_empty);
+    }
+
+    /**
+     * The error text and the retry label, on two lines.
+     */
+    private static String errorText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.lib_pub_error) + "\n"
+                + RuntimeEnvironment.getApplication().getString(R.string.lib_pub_retry_button);
+    }
+
     @Test
     public void withYouTubeShownEachTabListsItsSourcesMatches() {
-        assertTabsList(open("anna"), Arrays.asList(YTFragment.class, VKFragment.class, KWFragment.class,
-                WYFragment.class, JMDFragment.class), ANNA);
-    }
-
-    /**
-     * With the SIM absent, the YouTube and Jamendo tabs give way to SoundCloud and QQ, as the two
-     * expected lists show.
+        assertTabsList(open("anna"), WITH_YOUTUBE, ANNA);
+    }
+
+    /**
+     * With the SIM absent, the YouTube and Jamendo tabs give way to SoundCloud and QQ, as
+     * WITHOUT_SIM shows.
      */
     private static void withoutSim() {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
@@ -143,8 +200,7 @@
     @Test
     public void withoutSimEachTabListsItsSourcesMatches() {
         withoutSim();
-        assertTabsList(open("anna"), Arrays.asList(VKFragment.class, SoundCloudFragment.class, KWFragment.class,
-                WYFragment.class, QQFragment.class), ANNA);
+        assertTabsList(open("anna"), WITHOUT_SIM, ANNA);
     }
 
     @Test
@@ -152,16 +208,21 @@
         withoutSim();
         // Only "R&B Groove" is expected, so the keyword must reach each source whole and not be
         // split at the ampersand.
-        assertTabsList(open("r&b"), Arrays.asList(VKFragment.class, SoundCloudFragment.class, KWFragment.class,
-                WYFragment.class, QQFragment.class), Arrays.asList("R&B Groove"));
+        assertTabsList(open("r&b"), WITHOUT_SIM, Arrays.asList("R&B Groove"));
+    }
+
+    /**
+     * Country "in" alone cuts the tabs down to Jamendo, as IN_INDIA shows.
+     */
+    private static void inIndia() {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso("in");
     }
 
     @Test
     public void inIndiaOnlyJamendoIsShown() {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // Country "in" alone cuts the tabs down to Jamendo.
-        shadowOf(telephony).setSimCountryIso("in");
-        assertTabsList(open("anna"), Arrays.<Class<?>>asList(JMDFragment.class), ANNA);
+        inIndia();
+        assertTabsList(open("anna"), IN_INDIA, ANNA);
     }
 
     @Test
@@ -208,37 +269,69 @@
     }
 
     @Test
-    public void aKeywordWithoutMatchesShowsTheEmptyState() {
-        KWFragment kw = tab(open("zzzz"), KWFragment.class);
-        View state = kw.getView().findViewById(R.id.dsl_ds);
-        Host.idleUntil(() -> state.getVisibility() == View.VISIBLE);
-        // The state view shows the library's empty text for a keyword that matches nothing.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lib_pub_empty), Host.screenText(state).trim());
+    public void aKeywordWithoutMatchesShowsTheEmptyStateOnEveryTab() {
+        // Every tab shows the library's empty text for a keyword that matches nothing.
+        assertTabsShow(open("zzzz"), WITH_YOUTUBE, emptyText());
+    }
+
+    @Test
+    public void withoutSimAKeywordWithoutMatchesShowsTheEmptyStateOnEveryTab() {
+        withoutSim();
+        assertTabsShow(open("zzzz"), WITHOUT_SIM, emptyText());
+    }
+
+    @Test
+    public void inIndiaAKeywordWithoutMatchesShowsTheEmptyState() {
+        inIndia();
+        assertTabsShow(open("zzzz"), IN_INDIA, emptyText());
     }
 
     @Test
     public void aFailedSearchShowsTheErrorStateWhoseButtonSearchesAgain() throws Exception {
+        assertTabsFailThenRetry(WITH_YOUTUBE);
+    }
+
+    @Test
+    public void withoutSimAFailedSearchShowsTheErrorStateWhoseButtonSearchesAgain() throws Exception {
+        withoutSim();
+        assertTabsFailThenRetry(WITHOUT_SIM);
+    }
+
+    @Test
+    public void inIndiaAFailedSearchShowsTheErrorStateWhoseButtonSearchesAgain() throws Exception {
+        inIndia();
+        assertTabsFailThenRetry(IN_INDIA);
+    }
+
+    /**
+     * Opens a search for "anna" with the server stopped; every expected tab must show the error
+     * state, and then each tab's own retry button must fetch its rows and hide its state view.
+     */
+    private static void assertTabsFailThenRetry(List<Class<?>> expected) throws Exception {
         // With the server stopped, the search fails and the error state must show.
         Host.stopStandIn();
-        KWFragment kw;
+        MYSearchActivity activity;
         try {
-            kw = tab(open("anna"), KWFragment.class);
-            View state = kw.getView().findViewById(R.id.dsl_ds);
-            Host.idleUntil(() -> state.getVisibility() == View.VISIBLE);
+            activity = open("anna");
             // The error text and the retry label appear on two lines.
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.lib_pub_error) + "\n"
-                    + RuntimeEnvironment.getApplication().getString(R.string.lib_pub_retry_button), Host.screenText(state).trim());
+            assertTabsShow(activity, expected, errorText());
         } finally {
             // Restarted in finally, so a failed assertion does not leave the server down for the
             // rest of this test.
             Host.startStandIn();
         }
-        View state = kw.getView().findViewById(R.id.dsl_ds);
-        // With the server back, the retry button must fetch the rows again and hide the state
-        // view.
-        findButton(state).performClick();
-        assertEquals(ANNA, rowsOnceListed(kw, 3));
-        assertEquals(View.GONE, state.getVisibility());
+        for (Class<?> type : expected) {
+            Fragment tab = tab(activity, type.asSubclass(Fragment.class));
+            View state = stateView(tab);
+            // Still showing until its own button is pressed, so the rows below come from that
+            // press and not from a retry on another tab.
+            assertEquals(type.getSimpleName(), View.VISIBLE, state.getVisibility());
+            // With the server back, the retry button must fetch the rows again and hide the state
+            // view.
+            findButton(state).performClick();
+            assertEquals(type.getSimpleName(), ANNA, rowsOnceListed(tab, ANNA.size()));
+            assertEquals(type.getSimpleName(), View.GONE, state.getVisibility());
+        }
     }
 
     /**
